The remote favorites test only checks how many remove-all and add requests were sent in total. If a clear goes out as an add, or an add overtakes the clear before it, the total is the same and the test still passes, although the seat would end up with the wrong favorites. The test should fail whenever the kind or the order of the requests is wrong, and a failure should show what was sent. Please also cover adding without clearing, adding between two clears, and adding an item again after the seat has emptied its list. Keep the existing checks at least as strict.

The remote test drives the request controller with a seat's list, calls clear and add, and then looks at the broadcasts the application has sent. What it looks at is one number. The counting helper adds 1 for a broadcast whose event is REQUEST_REMOVE_ALL or REQUEST_ADD and 0 for anything else, and the waiting helper compares that sum with an expected int. Which of the two events was seen is known for a moment inside the loop and then thrown away.

That loses exactly what matters to a seat. A remove-all and an add are opposites, yet both are worth 1. The comments in the test speak of one broadcast per clear, and later of one more clear and one add, but the assertion cannot hold the code to either sentence. It only says two, and then four.

The last step shows it best. The test has caused three clears and one add by then, and expects 4. Suppose the third clear is lost and the add goes out twice: the events are remove-all, remove-all, add, add, the sum is 4, and the present assertion passes. The seat would keep movie-600 to movie-1199 although the user has cleared them. Compared as a list against remove-all, remove-all, remove-all, add, the same broadcasts differ at the third position and the test fails.

Order is the second blind spot. If the add of movie-1200 is sent before the third clear, the sum is again 4. A seat that takes the requests as they come would add the movie and then wipe it, so the user's newest favorite disappears. With a list, the third and fourth entries are swapped and the comparison catches it.

So I want the reading helper to return the matching events in the order the application sent them, and the waiting helper to take the expected events and compare the two lists. I considered two separate counts, one per kind. That would catch the lost clear in the first example but not the swapped pair in the second, and it would need two expected numbers at each call where a reader has to remember which is which. A list of constants reads as the story of the test.

The polling stays as it is in spirit: up to 200 rounds of 50 ms, ending early once enough requests are there. Only the measure of enough changes, from the sum to the size of the list. Since the same broadcasts enter the list that used to add 1, the wait ends at the same moment as before for the same broadcasts. Whatever fails on the number today also fails on the list, because lists of different length are never equal, so no check gets weaker.

I keep the list cumulative over the whole test, as the count is now. The second wait in the long test therefore names the first two remove-alls again. It is a little repetitive, but it has a use: a stray request from the first step that arrives after the first wait has returned still stands in the list at the second wait and spoils it.

A stray request after the last wait can still go unnoticed, because the wait returns as soon as the length is reached. The present comment says that extra broadcasts fail too, which is only true of those already sent when the assertion reads them, so I word it that way. I leave out a quiet period after the wait. It would slow every case down, and it would rest on how the controller treats unanswered requests, which still has to be checked.

The ordered comparison assumes that the controller sends its requests in the order of the calls. The existing test speaks of a single request thread, so that is probably how it works. If it turns out otherwise, I would regard that as a fault in the controller and not as a reason to loosen the test, given what a late clear does to a fresh add.

With the order available, three short cases become worth writing. The first only adds: the seat reports movie-0 and movie-1, then movie-2 and movie-3 are added, and the list has to be exactly two adds. It also pins down that taking in a seat's answer causes neither kind of request, since either would show up as an additional entry.

The second puts an add between two clears and expects remove-all, add, remove-all. The existing test never has a clear following an add. If the controller merged the two clears, or moved the add to either end, the list would look different. Under a plain sum this case would expect 3 and accept every arrangement of the three requests.

The third follows an item through a clear and back. The seat holds movie-0 and movie-1, the list is cleared, the seat answers with an empty list, and movie-0 is added again. The expected list is one remove-all and then one add. This matters because a controller that still remembered the old list might treat movie-0 as already present and send nothing; the wait would then run out with a list of one entry. An item with a new URI, such as the movie-1200 of the long test, cannot show that.

All four remote cases start in the same way, with a controller built for the application and a first seat answer, so I give that start a small helper that takes the same inclusive and exclusive bounds as seatAnswer. The long test keeps its 600 items, both its later answers and every clear and add in their places. The small cases use two or three items, since their point is the sequence and not the volume.

The rest is bookkeeping that the change makes necessary. The two event constants are imported statically so that an expected sequence fits on one line, and Arrays comes in to turn the expected events into a list. The opening comment and the comments beside the helpers speak of counts, so they have to speak of lists and order instead. When a case fails, the message prints both lists, which probably shows the constant names and in any case says far more than expected 4 but was 5.

@@ -1,13 +1,17 @@
 /*
  * Tests the favorites lists: FavoritesListV1 as a local list with disk save and restore,
  * FavoritesRemoteSyncController for the seat's list, and FavoritesRemoteSyncRequestController,
- * whose requests are counted as broadcast intents. Items count as equal by media URI alone,
+ * whose remove-all and add requests are read back, in the order they were sent, from the
+ * broadcast intents. Items count as equal by media URI alone,
  * ignoring its case and content type. mediaUris renders items as uri:type so order and content
  * type can be checked in one list. seatAnswer builds the Bundle a seat sends, with its list as a
- * JSON string, and awaitRemoveAllsAndAdds polls the broadcasts the application has sent so far.
+ * JSON string, remoteForSeat builds a request controller that has already heard from its seat,
+ * and awaitRequests polls the broadcasts the application has sent so far.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
+import static aero.panasonic.inflight.services.utils.RemoteSyncIntentExtras.REQUEST_ADD;
+import static aero.panasonic.inflight.services.utils.RemoteSyncIntentExtras.REQUEST_REMOVE_ALL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,25 +109,67 @@
     }
 
     @Test
+    public void addingToTheSeatsListSendsOnlyAdds() throws Exception {
+        // The seat reports movie-0 and movie-1. Taking in that answer must cause neither a
+        // remove-all nor an add, so the two adds below are the whole list.
+        FavoritesRemoteSyncRequestController remote = remoteForSeat(0, 2);
+        remote.add(new FavoriteItem("movie-2"));
+        remote.add(new FavoriteItem("movie-3"));
+        awaitRequests(REQUEST_ADD, REQUEST_ADD);
+        remote.onStop();
+    }
+
+    @Test
     public void clearingTheRemoteListAgainKeepsItsRequestThreadAlive() throws Exception {
-        // Each onRemoteMessageReceived below feeds the controller a seat's list directly.
-        FavoritesRemoteSyncRequestController remote = new FavoritesRemoteSyncRequestController(RuntimeEnvironment.getApplication(), "seat");
-        // The seat reports 600 favorites, movie-0 to movie-599; the two clears that follow give 2
-        // counted broadcasts, one per clear, not one per item.
-        remote.onRemoteMessageReceived(seatAnswer(0, 600));
-        remote.clear();
-        remote.clear();
-        awaitRemoveAllsAndAdds(2);
+        // The seat reports 600 favorites, movie-0 to movie-599; the two clears that follow give
+        // two remove-alls, one per clear, not one per item.
+        FavoritesRemoteSyncRequestController remote = remoteForSeat(0, 600);
+        remote.clear();
+        remote.clear();
+        awaitRequests(REQUEST_REMOVE_ALL, REQUEST_REMOVE_ALL);
         // The seat has carried out the removals, and later holds 600 other favorites.
         remote.onRemoteMessageReceived(seatAnswer(0, 0));
-        // The seat now holds movie-600 to movie-1199. One more clear and one add raise the
-        // cumulative count from 2 to 4, so the request thread still sends after the repeated
-        // clears.
+        // The seat now holds movie-600 to movie-1199. One more clear and one add follow the first
+        // two remove-alls, so the request thread still sends after the repeated clears. The add
+        // has to come last, or the seat would wipe movie-1200 again.
         remote.onRemoteMessageReceived(seatAnswer(600, 1200));
         remote.clear();
         remote.add(new FavoriteItem("movie-1200"));
-        awaitRemoveAllsAndAdds(4);
-        remote.onStop();
+        awaitRequests(REQUEST_REMOVE_ALL, REQUEST_REMOVE_ALL, REQUEST_REMOVE_ALL, REQUEST_ADD);
+        remote.onStop();
+    }
+
+    @Test
+    public void anAddBetweenTwoClearsKeepsItsPlace() throws Exception {
+        FavoritesRemoteSyncRequestController remote = remoteForSeat(0, 3);
+        remote.clear();
+        remote.add(new FavoriteItem("movie-3"));
+        remote.clear();
+        // Neither clear is merged into the other, and the add is not moved past either of them.
+        awaitRequests(REQUEST_REMOVE_ALL, REQUEST_ADD, REQUEST_REMOVE_ALL);
+        remote.onStop();
+    }
+
+    @Test
+    public void anItemTheSeatHasClearedCanBeAddedAgain() throws Exception {
+        FavoritesRemoteSyncRequestController remote = remoteForSeat(0, 2);
+        remote.clear();
+        awaitRequests(REQUEST_REMOVE_ALL);
+        // The seat answers with an empty list, so movie-0 is no longer one of its favorites.
+        remote.onRemoteMessageReceived(seatAnswer(0, 0));
+        remote.add(new FavoriteItem("movie-0"));
+        awaitRequests(REQUEST_REMOVE_ALL, REQUEST_ADD);
+        remote.onStop();
+    }
+
+    /**
+     * Builds a controller and feeds it the seat's first list directly. from and to are those of
+     * seatAnswer.
+     */
+    private static FavoritesRemoteSyncRequestController remoteForSeat(int from, int to) throws Exception {
+        FavoritesRemoteSyncRequestController remote = new FavoritesRemoteSyncRequestController(RuntimeEnvironment.getApplication(), "seat");
+        remote.onRemoteMessageReceived(seatAnswer(from, to));
+        return remote;
     }
 
     /**
@@ -139,25 +186,31 @@
         return answer;
     }
 
-    private static void awaitRemoveAllsAndAdds(int expected) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), then asserts the exact count, so
-        // extra broadcasts fail too.
-        for (int i = 0; i < 200 && removeAllsAndAdds() < expected; i++) {
+    /**
+     * expected holds every remove-all and add of the test so far, oldest first, and not only those
+     * since the last wait.
+     */
+    private static void awaitRequests(RemoteSyncIntentExtras... expected) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart (about 10 seconds), then asserts the exact list, so a
+        // wrong kind, a wrong order or an extra request sent by then fails too.
+        for (int i = 0; i < 200 && sentRequests().size() < expected.length; i++) {
             Thread.sleep(50);
         }
-        assertEquals(expected, removeAllsAndAdds());
-    }
-
-    private static int removeAllsAndAdds() {
-        int count = 0;
-        // Reads every broadcast the application has sent in this test, so the count is cumulative
+        assertEquals(Arrays.asList(expected), sentRequests());
+    }
+
+    private static List<RemoteSyncIntentExtras> sentRequests() {
+        List<RemoteSyncIntentExtras> requests = new ArrayList<>();
+        // Reads every broadcast the application has sent in this test, so the list is cumulative
         // across the test's steps.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             Object event = intent.getSerializableExtra(RemoteSyncIntentExtras.EVENT_NAME.getKeyName());
             // Compares the event with the two enum constants by identity; a broadcast with any
-            // other event, or none, adds 0.
-            count += event == RemoteSyncIntentExtras.REQUEST_REMOVE_ALL || event == RemoteSyncIntentExtras.REQUEST_ADD ? 1 : 0;
-        }
-        return count;
+            // other event, or none, is left out.
+            if (event == REQUEST_REMOVE_ALL || event == REQUEST_ADD) {
+                requests.add((RemoteSyncIntentExtras) event);
+            }
+        }
+        return requests;
     }
 }
